On a very narrow window or at a very large font size, the settings title and the logout label break in the middle of a word, and leftover letters drop onto an extra line. The title may then be cut off with no sign that text is missing. Both labels should stay compact and show visibly when they do not fit. Where whole words fit, nothing should change.

Both labels are plain `Text` calls that pass only a string, so they use the default line handling: any number of lines, and clipping if the height runs out. That is fine while each word fits the available width. Once a word is wider than the line, which can happen in split screen or with a large accessibility font, the text layout has to break it between letters. "Настройки" is a single word, so any second line of the title is always a broken word. The title probably sits in a bar of fixed height, where that second line would be clipped without a hint.

The limit I want follows from the text itself: a label never needs more lines than it has words, unless a word is being split. I therefore cap the lines at the word count and let `TextOverflow.Ellipsis` mark whatever does not fit. Forcing every label onto one line would be simpler, but it would shorten "Изход от акаунта" in places where wrapping between words shows it in full today. A fixed number at each call would work too, but it would have to be revised whenever the wording changes. A small private composable, `WholeWordLabel`, derives the number from the string and keeps the rule in one place for both labels.

Take a width that holds about five letters per line. Today the title is laid out as "Настр" and "ойки"; with the cap of one line it becomes roughly "Наст…". The logout label today takes four lines, "Изход", "от", "акаун" and "та"; with the cap of three, the last line ends in an ellipsis, roughly "акау…". At a width where "акаунта" fits but "Изход от" does not, the label still gets its three full lines, exactly as now. At ordinary widths both labels look the same as before, because neither exceeds its cap.

Counting spaces and adding one is enough here, since both strings are fixed and use single spaces. It also never yields less than one, which matters because `Text` rejects a `maxLines` of zero. The ellipsis affects only what is drawn: the semantics still hold the full string, so a screen reader announces the whole title and the whole logout action. The 8.dp `Spacer` before the logout label stays as it is, and so does the reliance on a Row-like scope, because the label remains a single child. The only new import is `TextOverflow`.

A UI test should place each label in a narrow box and read its text layout result. It should check that the title has one line and the logout label at most three, and that the overflow is reported when a word is too wide. A second case with a generous width should check that each label takes one line without overflow, and that the full text can still be found through semantics in both cases.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // region Composables
@@ -55,12 +56,26 @@
     // These three children sit side by side only because the caller invokes this inside a Row-like
     // scope.
     Spacer(Modifier.width(8.dp))
-    Text("Изход от акаунта")
+    WholeWordLabel("Изход от акаунта")
 }
 
 @Composable
 private fun SettingsTitleText() {
-    Text("Настройки")
+    WholeWordLabel("Настройки")
+}
+
+@Composable
+private fun WholeWordLabel(text: String) {
+    // A label needs at most one line per word. Any further line would only hold the rest of a word
+    // that is too wide for the available space, as happens with large fonts or in split screen, so
+    // the label ends in an ellipsis there instead.
+    val wordCount = text.count { it == ' ' } + 1
+    Text(
+        text = text,
+        maxLines = wordCount,
+        // Only the drawn text is shortened; screen readers still get the full label.
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
